When the keyboard is already open and its height changes, for example because a suggestion strip appears or the user switches to a taller input method, a listener on the keyboard helper is normally told nothing. It keeps the height from the moment the keyboard opened, so content placed above the keyboard ends up covered or floating.

Listeners should be able to learn of such height changes, with the previous and the new height, separately from show and hide events. Existing listeners, including those written as lambdas, must compile unchanged and receive exactly the calls they receive today.

The decor view's insets listener turns every dispatch into a keyboard height, the IME bottom inset minus the navigation-bar bottom inset, and then decides whether to tell the listener. Unless isUseDefaultBehavior is set, it compares the shown or hidden result with keyboardState and returns early when they agree. That comparison looks only at the state and never at the height, so a keyboard that grows or shrinks while open is treated as a repeat.

Concretely, take a first dispatch with an IME inset of 900 and a navigation inset of 120. The height is 780, keyboardState moves from STATE_NONE to STATE_SHOWN, and the listener gets onKeyBoardChange(true, 780). If the IME inset then becomes 1020 with the same navigation inset, the height is 900, still positive, and keyboardState is already STATE_SHOWN. The code returns the insets and the listener hears nothing, so it goes on working with 780 and anything it positions is 120 pixels off.

The obvious fix would be to let the repeated state through whenever the height differs. I don't want that, because onKeyBoardChange is in practice an open and close event for whoever relies on the filtering. A listener that starts an animation or moves focus on a true value would suddenly do so again in the middle of a session. The request also says that existing listeners must receive exactly today's calls, which rules this out.

Telling callers to switch on isUseDefaultBehavior is no answer either. That mode forwards every dispatch, including ones where nothing about the keyboard has changed, and each listener would have to remember the previous height itself. The helper already holds the shown or hidden state and can remember the height once, so the knowledge belongs here.

So I give OnKeyBoardChangeListener a second method, onKeyBoardHeightChange, with the old and the new height. It has to be a default method with an empty body. The bottom sheet registers its listener as a lambda, and the interface must keep a single abstract method for that to compile. An empty default also means that a listener which doesn't care sees no difference at all. The file already uses lambdas, so the language level is sufficient for default methods; if the library supports platforms older than API 24, the build probably desugars both already.

To detect a change I need the last open height next to keyboardState. I keep it in shownHeight, with 0 meaning that the keyboard is not open. Hidden heights are deliberately not stored: with the IME inset at 0 and a navigation inset of 120 the computed height is -120, which is no keyboard height, and nobody should be told of a change from -120 to 780. That transition is an opening and belongs to onKeyBoardChange alone.

With the new lines the same two dispatches give onKeyBoardChange(true, 780) and then onKeyBoardHeightChange(780, 900). A third dispatch with an unchanged 1020 and 120 gives nothing, because both the state and the height match. When the IME inset drops to 0, the listener gets onKeyBoardChange(false, -120) as it does now, and shownHeight returns to 0. Opening again at 900 gives onKeyBoardChange(true, 780) without any height call.

The filter itself can be stated more simply without changing its outcome. The new state is always STATE_SHOWN or STATE_HIDDEN and never STATE_NONE, so asking whether it equals keyboardState covers the separate check against STATE_NONE: the first dispatch always differs and always gets through. With isUseDefaultBehavior set, onKeyBoardChange still fires on every dispatch. In that mode a change from 780 to 900 produces onKeyBoardChange(true, 900) followed by onKeyBoardHeightChange(780, 900), so the new event means the same thing in both modes.

The public onWindowInsetsChanged does the same inset arithmetic a second time and reports every call. I leave it out of the height event on purpose. It is handed insets by its caller, and the bottom sheet calls it with a view of its own, where part of the insets may already have been consumed. If both paths shared shownHeight, they could disagree about the height and report a change back and forth on every layout pass. Its callers already get each height through onKeyBoardChange, so nothing is lost, and its comment should say that it touches neither stored value.

What the two paths can share is the arithmetic. I move reading both insets, pushing the navigation height into the sheet behind insetsCallback and computing the difference into resolveKeyboardHeight. Both copies skip reporting when either inset is null, and the helper has to convey that, so it returns HEIGHT_UNKNOWN, which is Integer.MIN_VALUE and can't result from subtracting two real insets. A boxed Integer or a functional parameter would do too, but a functional type from the standard library would bring in a class that older platforms lack, and a sentinel is plainer.

Reentrancy deserves some care, because a listener may react by changing the layout or by replacing itself. The present code stores keyboardState before calling out, and I keep that order for both fields, with the old height held in a local. I also read the listener once into a local, so that in default-behaviour mode the two calls go to the same object, and a listener that clears itself during the first call doesn't cause a null dereference on the second.

A few consequences are worth knowing. The height is a difference, so a change of the navigation inset while the IME inset stays put also counts as a height change; that is right, since the reported height does move. A listener registered while the keyboard is already open, after an earlier listener has seen it open, may get a height call as its first event. It carries the new height, so it is still usable. While no listener is set the decor listener returns before any of this, so shownHeight is the last height handled with a listener present.

A test should pin the sequence of calls for a fixed series of insets: open at 780, grow to 900, repeat 900, close, reopen at 780. Without default behaviour that is true with 780, a height change from 780 to 900, nothing, false with -120 and true with 780. The same series with default behaviour should show one onKeyBoardChange per dispatch and a single height change. I would also cover a shrink, since the comparison is for inequality and not for growth.

Two smaller checks complete it. A lambda listener fed the growing series should record only the opening and the closing, which pins compatibility. Calling onWindowInsetsChanged between two decor dispatches with a different height should neither raise a height event nor alter the old height that the next one reports. The comments that describe what gets reported have to mention the new event, since someone implementing a listener will read them first.

@@ -1,6 +1,7 @@
 /*
  * Watches window insets on an activity's decor view and reports soft-keyboard show/hide events
- * with a height to a single listener. The height is the IME bottom inset minus the navigation-bar
+ * with a height to a single listener. Height changes while the keyboard stays open are reported as
+ * a separate event. The height is the IME bottom inset minus the navigation-bar
  * bottom inset. The navigation height is also pushed into the bottom sheet held by the insets
  * callback. The activity is held weakly, and reporting needs API 30 or later, the callback flag
  * set and a non-null activity. Without those, activityRef stays null and nothing is reported.
@@ -27,10 +28,18 @@
     private static final int STATE_NONE = 0;
     private static final int STATE_SHOWN = 1;
     private static final int STATE_HIDDEN = 2;
+    /**
+     * Returned instead of a keyboard height when the insets cannot be read.
+     */
+    private static final int HEIGHT_UNKNOWN = Integer.MIN_VALUE;
     private OnKeyBoardChangeListener keyBoardChangeListener;
     private WeakReference<Activity> activityRef = null;
     private BottomInsetsCallback insetsCallback;
     private int keyboardState = STATE_NONE;
+    /**
+     * Keyboard height at the last handled decor dispatch, 0 while the keyboard is not open.
+     */
+    private int shownHeight = 0;
 
     public KeyBoardListenerHelper(Activity activity, boolean isUseDefaultBehavior) {
         this(activity, false, true, isUseDefaultBehavior);
@@ -79,34 +88,9 @@
                     if (!isActivityValid() || keyBoardChangeListener == null) {
                         return windowInsets;
                     }
-                    final Insets navInset = windowInsets.getInsets(WindowInsets.Type.navigationBars());
-                    final Insets imeInset = windowInsets.getInsets(WindowInsets.Type.ime());
-                    if (navInset != null && imeInset != null) {
-                        int navHeight = navInset.bottom;
-                        if (insetsCallback != null) {
-                            // The cast requires the callback to be a
-                            // HwBottomSheet.BottomInsetsHandler.
-                            HwBottomSheet.setNavigationHeightOf(
-                                    ((HwBottomSheet.BottomInsetsHandler) insetsCallback).bottomSheet, navHeight);
-                        }
-                        // With an IME inset of 900 and a navigation inset of 120, this reports 780
-                        // as shown. With the IME inset at 0 the height is -120, so listeners get
-                        // isShown false and a height that can be negative.
-                        int keyboardHeight = imeInset.bottom - navHeight;
-                        boolean isKeyBoardShown = keyboardHeight > 0;
-                        // Without default behaviour, repeated dispatches in the same shown or
-                        // hidden state are dropped. Height changes while the keyboard stays open
-                        // are then not reported.
-                        if (!isUseDefaultBehavior && keyboardState != STATE_NONE) {
-                            if (isKeyBoardShown && keyboardState == STATE_SHOWN) {
-                                return windowInsets;
-                            }
-                            if (!isKeyBoardShown && keyboardState == STATE_HIDDEN) {
-                                return windowInsets;
-                            }
-                        }
-                        keyboardState = isKeyBoardShown ? STATE_SHOWN : STATE_HIDDEN;
-                        keyBoardChangeListener.onKeyBoardChange(isKeyBoardShown, keyboardHeight);
+                    final int keyboardHeight = resolveKeyboardHeight(windowInsets);
+                    if (keyboardHeight != HEIGHT_UNKNOWN) {
+                        reportDecorHeight(keyboardHeight, isUseDefaultBehavior);
                     }
                     return windowInsets;
                 });
@@ -119,38 +103,69 @@
     }
 
     /**
-     * Same computation as the decor listener, but it reports on every call and leaves
-     * keyboardState untouched.
+     * Same computation as the decor listener, but it reports every call through onKeyBoardChange
+     * only and leaves keyboardState and shownHeight untouched.
      */
     public void onWindowInsetsChanged(View view, WindowInsets windowInsets) {
         if (!isActivityValid() || keyBoardChangeListener == null) {
             return;
         }
+        final int keyboardHeight = resolveKeyboardHeight(windowInsets);
+        if (keyboardHeight != HEIGHT_UNKNOWN) {
+            keyBoardChangeListener.onKeyBoardChange(keyboardHeight > 0, keyboardHeight);
+        }
+    }
+
+    /**
+     * set the insets callback
+     *
+     * @param insetsCallback the insets callback
+     */
+    public void setInsetsCallback(BottomInsetsCallback insetsCallback) {
+        this.insetsCallback = insetsCallback;
+    }
+
+    public boolean isActivityValid() {
+        return activityRef != null && activityRef.get() != null;
+    }
+
+    /**
+     * Pushes the navigation height into the held bottom sheet and computes the keyboard height.
+     * With an IME inset of 900 and a navigation inset of 120 the result is 780. With the IME inset
+     * at 0 it is -120, so the height of a hidden keyboard can be negative.
+     */
+    private int resolveKeyboardHeight(WindowInsets windowInsets) {
         final Insets navInsets = windowInsets.getInsets(WindowInsets.Type.navigationBars());
         final Insets imeInsets = windowInsets.getInsets(WindowInsets.Type.ime());
         if (navInsets == null || imeInsets == null) {
-            return;
+            return HEIGHT_UNKNOWN;
         }
         int navHeight = navInsets.bottom;
-        int keyboardHeight = imeInsets.bottom - navHeight;
         if (insetsCallback != null) {
+            // The cast requires the callback to be a HwBottomSheet.BottomInsetsHandler.
             HwBottomSheet.setNavigationHeightOf(((HwBottomSheet.BottomInsetsHandler) insetsCallback).bottomSheet,
                     navHeight);
         }
-        keyBoardChangeListener.onKeyBoardChange(keyboardHeight > 0, keyboardHeight);
-    }
-
-    /**
-     * set the insets callback
-     *
-     * @param insetsCallback the insets callback
-     */
-    public void setInsetsCallback(BottomInsetsCallback insetsCallback) {
-        this.insetsCallback = insetsCallback;
-    }
-
-    public boolean isActivityValid() {
-        return activityRef != null && activityRef.get() != null;
+        return imeInsets.bottom - navHeight;
+    }
+
+    private void reportDecorHeight(int keyboardHeight, boolean isUseDefaultBehavior) {
+        final OnKeyBoardChangeListener listener = keyBoardChangeListener;
+        final boolean isKeyBoardShown = keyboardHeight > 0;
+        final int newState = isKeyBoardShown ? STATE_SHOWN : STATE_HIDDEN;
+        final boolean isSameState = newState == keyboardState;
+        final int oldHeight = shownHeight;
+        // Stored before calling out, so that a nested dispatch compares with the current values.
+        keyboardState = newState;
+        shownHeight = isKeyBoardShown ? keyboardHeight : 0;
+        // Without default behaviour, onKeyBoardChange is dropped for repeated dispatches in the
+        // same shown or hidden state.
+        if (isUseDefaultBehavior || !isSameState) {
+            listener.onKeyBoardChange(isKeyBoardShown, keyboardHeight);
+        }
+        if (isSameState && isKeyBoardShown && keyboardHeight != oldHeight) {
+            listener.onKeyBoardHeightChange(oldHeight, keyboardHeight);
+        }
     }
 
     /**
@@ -165,6 +180,16 @@
 
     public interface OnKeyBoardChangeListener {
         void onKeyBoardChange(boolean isShown, int keyBoardHeight);
+
+        /**
+         * Called when a decor view dispatch finds the keyboard still open at another height.
+         * Opening and closing are reported by onKeyBoardChange only.
+         *
+         * @param oldHeight the previous height of the open keyboard
+         * @param newHeight the current height of the open keyboard
+         */
+        default void onKeyBoardHeightChange(int oldHeight, int newHeight) {
+        }
     }
 
     /**
